The lottery-draw screen can end up showing the draw page twice. When the activity is recreated, for example after rotation or after the process is restored, the saved draw page comes back and then a fresh one is added on top of it. The screen should host exactly one draw page, keep the restored one, and let subclasses reach the page they host.

Today onCreate calls initCollectFragment unconditionally after super.onCreate. That method asks initFragment for a new fragment and adds it to com.jaldavan.common.R.id.content with transaction.add, then commits with commitAllowingStateLoss. Its comment already says so: it adds rather than replaces, so each call adds one more fragment. On a first launch that is harmless. But when the activity is recreated with a non-null savedInstanceState, super.onCreate has probably already let the FragmentManager restore the fragment that was in the container. initCollectFragment then adds a second LotteryDrawFragment to the same container, and the two overlap. Each one probably loads its own draw state.

For example, a first start through the route "/user/lottter_draw" leaves one fragment in the container, both now and later. After one rotation, the current code leaves two: the restored fragment plus the new one. A second rotation restores both and adds a third. With the change, the first start still leaves one fragment, and every recreation keeps that single restored fragment and adds nothing.

One fix would be to skip initCollectFragment when savedInstanceState is non-null. That ties the decision to onCreate, though. A subclass that calls initCollectFragment from somewhere else would gain nothing from it. Switching to replace would drop the restored fragment and its state, which is the reverse of what we want. I prefer to give the content fragment a fixed tag and look it up through the FragmentManager. If a fragment with that tag is already there, initCollectFragment returns early. If not, it adds the fragment from initFragment under that tag. The same lookup also works as a small protected accessor that returns the hosted fragment, or null if nothing has been added yet. Subclasses that override initFragment to host a different page can then reach it without knowing the tag. The tag stays private to the activity. It is only a key inside this activity's own FragmentManager, so no stored format or route changes.

There is one edge case. commitAllowingStateLoss is asynchronous. Two calls in the same frame could both miss the tag, because the first add is still pending. onCreate calls the method only once, so that case does not come up from here. The comment about the add must change, because "each call adds one more fragment" is no longer true. The commitAllowingStateLoss comment still holds as written. Routing, the layout id, the status bar setup and the fragment that initFragment returns all stay the same. The existing test that starts the activity through ARouter should still see exactly one draw fragment.

A test should start the activity, check that the container holds one LotteryDrawFragment, then recreate the activity and check that it still holds exactly one. That fragment should be the same restored instance that the accessor returns. A second check could call initCollectFragment again after the first commit has executed and confirm that the count stays at one.

@@ -26,6 +26,11 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_USER_LOTTER_DRAW)
 public class LotteryDrawActivity extends MvvmBaseActivity<UserActivityInviteBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Tag of the content fragment, used to find it again after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "lottery_draw_content";
 
     @Override
     protected int getBindingVariable() {
@@ -82,11 +87,17 @@
      * 添加内容Fragment
      */
     void initCollectFragment() {
+        if (getContentFragment() != null) {
+            // The fragment manager already restored the content fragment (for example after a
+            // configuration change), so adding another would stack a second copy on top of it.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = initFragment();
-        // Adds to the content container instead of replacing, so each call adds one more fragment.
-        transaction.add(com.jaldavan.common.R.id.content, fragment);
+        // Adds to the content container with a tag, so a recreated activity finds the restored
+        // fragment instead of adding a second one.
+        transaction.add(com.jaldavan.common.R.id.content, fragment, CONTENT_FRAGMENT_TAG);
         // If the activity's state has already been saved, the transaction does not throw, but the
         // change can be lost.
         transaction.commitAllowingStateLoss();
@@ -99,4 +110,11 @@
         return LotteryDrawFragment.newInstance();
     }
 
+    /**
+     * Returns the fragment hosted in the content container, or null if none has been added yet.
+     */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
+
 }
